No test opens the final song of a category tab. The existing taps only reach rows 0 and 40. A mistake in how the last position picks its title or lyrics would go unnoticed. Each song adapter's last row should be checked to open a dialog with its own title.

The list tests tap rows near the top of a tab: row 0 on tabs 1, 18 and 23, and row 40 on tab 1. The tap helper scrolls to the requested row and idles the main looper, so the row's view holder exists. It clicks that holder and returns the newest dialog from ShadowDialog. The test that handles a tap during a data change shows that tabs 1, 18 and 23 stand for the three song adapters. None of the tests goes to the end of a list. The click handler probably looks up a title and a lyrics entry by adapter position. The last position is where an off-by-one between the adapter's count and those arrays would show up, as a crash or as the wrong song's title.

I want one new test that, for each of those three tabs, taps the row at getItemCount() - 1. It should check that the dialog is showing and that its title matches the tapped row's name_contact text. On tab 1, which lists 112 songs, that is row 111. Today that row is never bound in any test. With the new case it is scrolled into view, clicked, and its text is compared with dialog_name_id. A small helper that returns the last row's position keeps the "count minus one" step in one place next to the other row helpers.

I deliberately compare only the title and do not check the lyrics text. The expected description for the last row of each tab is not pinned anywhere in these tests. The title comparison reuses the same pattern as the existing tap tests, so it needs no knowledge of the song data. Because the same activity is reused across the three tabs, one risk remains. If a later tab's tap showed nothing, getLatestDialog would still return the earlier dialog. To catch that, I dismiss each dialog after checking it. A missing dialog then makes isShowing false and fails the test, instead of silently passing on a stale one.

Reading the row text after the tap is safe. The tap helper has already scrolled to that row and idled the looper, so findViewHolderForAdapterPosition returns a bound holder.

@@ -65,6 +65,11 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** Position of the list's last row, the one furthest from where the tab opens. */
+    private static int lastRow(RecyclerView list) {
+        return list.getAdapter().getItemCount() - 1;
+    }
+
     @Test
     public void categoryTabListsTitlesAndSingersInOrder() {
         // This test runs on MainActivity; the other tests use MainActivity2.
@@ -121,4 +126,20 @@
             assertNull(ShadowDialog.getLatestDialog());
         }
     }
+
+    @Test
+    public void tapOnTheLastRowShowsThatRowsTitle() {
+        MainActivity2 activity = Robolectric.buildActivity(MainActivity2.class).setup().get();
+        // The same three tabs as above, one for each song adapter.
+        for (int tab : new int[] {1, 18, 23}) {
+            RecyclerView list = showTab(activity, tab);
+            int row = lastRow(list);
+            Dialog dialog = tap(list, row);
+            assertTrue(dialog.isShowing());
+            assertEquals(text(list, row, R.id.name_contact), dialogText(dialog, R.id.dialog_name_id));
+            // Dismissed so that a tap on the next tab that shows nothing fails isShowing instead
+            // of passing on this dialog.
+            dialog.dismiss();
+        }
+    }
 }
